The protected and lenient auth checks can only be called once per request, so a screen that wants to follow the signed-in user while a session changes has to write its own loop. Offer both checks as a stream that emits a single response by default, or keeps re-checking at a caller-chosen interval. An interval that is zero or negative should be refused. The existing calls must keep working unchanged.

Today authProtected and authLenient are plain suspend functions that each return one Response<Introspection.User>. That suits a single check, but these two answers can change over time: a session expires, or someone signs in or out. A caller who wants to observe that has to build a loop with a delay and turn it into a Flow alone, and do so again for the other call. Flow is already imported here as a return type, so offering the auth checks in that form fits the file.

The obvious route is two more @GET members that return Flow. I decide against it for two reasons. _IntrospectionApiImpl implements this interface, so any new abstract member leaves that class incomplete until it is generated again. A converter-backed Flow would also probably run one request per collection, which leaves the repetition unsolved. Extension functions on IntrospectionApi avoid both: they call the existing members, need no new path, and work on the instance that dependency injection already binds under the interface type. The cost is that callers in other packages import them by name.

Both functions share one private helper, so the timing rule lives in one place. It emits the first response at once, then, only if an interval is given, waits and calls again. The wait begins after the collector has handled the previous response, so requests never overlap within one collection and a slow server simply stretches the cycle. I keep the Response wrapper as the element type, because unwrapping it would force a decision about failed answers that belongs to the caller. If a call throws, the exception reaches the collector and the stream ends; a caller who wants to carry on can apply the usual retry operators.

Take authLenient as the example. Called directly, it gives one response, and that stays so. With the interval left out, the new stream sends one request when collected, emits that response and completes. With 30.seconds it emits the first response, waits 30 seconds, asks again, and goes on until the collector is cancelled. With Duration.ZERO the delay would return immediately and the loop would hammer the server, so zero and negative values raise IllegalArgumentException. That check sits outside the flow builder, so the mistake surfaces where the stream is created and not later at collection.

A test can use a fake IntrospectionApi that counts calls, together with virtual time. It should pin down that creating the stream sends nothing, that the default gives exactly one element and completes, and that taking three elements with an interval makes three calls with two waits between them. It should also confirm that zero and negative intervals fail before any request, and that each of the two streams reaches its own endpoint, since swapping them would still compile.

@@ -10,7 +10,10 @@
 import com.cyderia.app.shared.model.Response
 import de.jensklingenberg.ktorfit.http.GET
 import de.jensklingenberg.ktorfit.http.Query
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 
 interface IntrospectionApi {
     @GET("introspection")
@@ -107,3 +110,32 @@
     @GET("introspection/auth/lenient")
     suspend fun authLenient(): Response<Introspection.User>
 }
+
+/**
+ * Emits the result of authProtected. Nothing is sent until the Flow is collected. Without an
+ * interval it emits one response and completes. With one it waits that long after each response
+ * has been handled and calls again, until the collector is cancelled or a call throws.
+ */
+fun IntrospectionApi.authProtectedFlow(
+    interval: Duration? = null
+): Flow<Response<Introspection.User>> = repeatedCall(interval) { authProtected() }
+
+/**
+ * Same as authProtectedFlow, but for authLenient.
+ */
+fun IntrospectionApi.authLenientFlow(
+    interval: Duration? = null
+): Flow<Response<Introspection.User>> = repeatedCall(interval) { authLenient() }
+
+private fun <T> repeatedCall(interval: Duration?, call: suspend () -> T): Flow<T> {
+    require(interval == null || interval.isPositive()) {
+        "interval must be positive, but was $interval"
+    }
+    return flow {
+        emit(call())
+        while (interval != null) {
+            delay(interval)
+            emit(call())
+        }
+    }
+}
